The schedule screen always lists every single payment. A 30-year mortgage produces 360 rows, which is tedious to scroll when someone only wants to see how the balance falls year by year. Screens that host the schedule should be able to ask for a yearly summary instead. That view has one row per year of payments, with the principal and interest paid that year and the balance left at the year's end. A short final year, such as one cut short by extra payments, still gets its own row. Showing the schedule the way it is opened today must keep giving the per-payment list unchanged.

Today loadLoanIfAvailable always produces exactly one Schedule row per entry of a.principalHistory. Each row carries a 1-based payment number, the principal and interest of that payment, and balanceItemized.get(i + 1) as the balance after it. No switch changes that granularity. There is also no way for a hosting activity or pager to pass a preference into the fragment: onCreateView ignores its arguments entirely. So any wish for a coarser view has nowhere to enter.

The standard way to configure a fragment is an arguments Bundle. It survives recreation by the framework, whereas a constructor parameter would be lost because fragments must keep a no-argument constructor. I will add a static factory that builds the fragment and stores a boolean under a private key. onCreateView will read it into a field, treating missing arguments as false. A host that keeps creating the fragment with new ScheduleFragment() gets exactly the monthly list it gets now, and nothing it passes today changes meaning.

Another option is to aggregate inside the adapter or to add a toggle control to the layout. Both would need changes outside this class, such as a new view id in the layout or new behaviour in ScheduleAdapter. The Schedule model already takes four display strings. A yearly row fits that shape exactly: a label, a principal amount, an interest amount and a balance. So the aggregation belongs in the worker, where the monthly rows are built now, and the adapter needs no change.

The worker runs on another thread, so I copy the field into a local final boolean on the main thread before calling executor.execute. The lambda then works from a value fixed at the moment the load starts, which is cleaner than reading fragment state from the background thread. It sits next to the existing read of the application object, which is taken on the main thread for a similar reason.

For the yearly branch I walk the same indices as the monthly loop. I keep running sums of principalHistory and interestHistory. A year closes when (i + 1) % 12 == 0, that is after payments 12, 24 and so on, or when i is the last index. At that point the row takes balanceItemized.get(i + 1) as its balance, which is the balance after the year's final payment. That matches the monthly rule that row i shows the balance at i + 1, so the last yearly row always agrees with the last monthly row. The label is (i / 12) + 1, so payments 1 to 12 become year 1. The sums reset after each row.

Take a 15-year loan with no extras, giving durationInMonths of 180. Assuming the amortization history then holds 180 entries, the monthly list has 180 rows labelled 1 to 180 and ends with balanceItemized.get(180). With yearly requested there are 15 rows labelled 1 to 15. Row 1 sums payments 1 through 12 and shows balanceItemized.get(12). Row 15 shows balanceItemized.get(180), the same closing figure as before.

Now suppose extra payments end the loan after 100 payments. The monthly list has 100 rows. The yearly list closes at i = 11, 23, ..., 95, which gives eight full years. It closes once more at i = 99 because that is the last index, producing a ninth row labelled 9 that sums only payments 97 to 100. Without the last-index condition those four payments would silently vanish from the summary, so that condition is the part a test must pin down.

An empty history gives zero rows in both modes, as the loop never runs. That behaves as it does today: an empty adapter is set and no dialog appears, because the dialog is tied only to a null loan. A history of exactly 12 entries gives one yearly row, closed by the modulo test. The last-index test is true at the same index, but it cannot add a second row because both tests sit in one condition.

The length assumptions already stated for the monthly loop hold for the yearly branch too. interestHistory must be at least as long as principalHistory, and balanceItemized at least one longer. The yearly branch reads no index the monthly branch would not also read. I keep that comment on the monthly loop and only add a short note in the yearly branch.

While restructuring, I make one NumberFormat before the branches instead of one per row, since both branches need it. The result is identical: getCurrencyInstance still uses the default locale, and formatting does not depend on which instance does it. The old comment says a new formatter is made for each row, which would become false, so I reword it. The header comment at the top of the class says the worker formats one currency row per payment. That would no longer be true in yearly mode, so I extend it to mention the yearly summary and how it is requested.

Some things stay as they are. The progress container is shown before the work and hidden in both posted callbacks. The null-activity guard in those callbacks does not change, nor does the OkDialog text for a missing loan, nor the way the adapter receives an array copy of the rows. The first column's header in the list layout probably reads as a payment number. In yearly mode it will hold year numbers, so a host offering this view may want to label its tab or title accordingly; that lies outside this class.

A unit test would best target the aggregation rule with a fake Amortization. Feed it 100 principal and interest entries and 101 balances, and assert nine rows with labels 1 to 9. Row 9 should sum entries 96 to 99 and show balance entry 100. A second case should check 180 entries giving 15 rows, whose interest sums add up to the same total as the monthly rows. A fragment-level check should confirm that a fragment created without arguments still yields the monthly row count.

@@ -3,7 +3,9 @@
  * list. onCreateView inflates the layout, finds the list and the progress container and calls
  * loadLoanIfAvailable. That method shows the progress view and runs the calculation on a single
  * worker thread. The worker reads the loan and extra payments from the application object and
- * formats one currency row per payment. It posts the result back through a Handler, where the
+ * formats one currency row per payment, or, when the fragment was created with newInstance(true),
+ * one row per year of payments with that year's principal and interest summed and the balance left
+ * after its last payment. It posts the result back through a Handler, where the
  * progress view is hidden and either the adapter is set or a dialog asks for a calculation first.
  */
 package com.mivoria.amortizationloancalculator.ui;
@@ -40,11 +42,24 @@
 public class ScheduleFragment extends BaseFragment {
 
     private static String DEBUG_TAG = "ScheduleFrag";
+    // Argument key for the yearly summary; absent arguments mean the per-payment schedule.
+    private static final String ARG_YEARLY = "yearly";
 
     private ListView mLvSchedule;
     private boolean isViewShown = false;
     private LinearLayout progressContainer = null;
     private FragmentScheduleBinding binding;
+    private boolean mShowYearly = false;
+
+    // Creates the fragment showing either every payment or one summed row per year. Creating it
+    // with the plain constructor still gives the per-payment schedule.
+    public static ScheduleFragment newInstance(boolean yearly) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_YEARLY, yearly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
 
         mLvSchedule = view.findViewById(R.id.lvSchedule);
         progressContainer = view.findViewById(R.id.loading_schedule_progress_container);
+
+        Bundle args = getArguments();
+        mShowYearly = args != null && args.getBoolean(ARG_YEARLY, false);
 
         if (!isViewShown) {
             loadLoanIfAvailable();
@@ -81,6 +99,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Read on the main thread, because getActivity is null once the fragment is detached.
         MyApplication app = (MyApplication) getActivity().getApplication();
+        // Copied on the main thread so the worker uses the mode in effect when the load started.
+        final boolean yearly = mShowYearly;
 
         executor.execute(() -> {
             Loan loan = app.getCurrentLoan();
@@ -96,22 +116,46 @@
                 ArrayList<Schedule> schedules = new ArrayList<>();
                 double principalPaid, interestPaid, balance;
 
-                // One row per entry of principalHistory. interestHistory must be at least as long,
-                // and balanceItemized at least one longer, because row i reads index i + 1 for its
-                // balance.
-                for (int i = 0; i < a.principalHistory.size(); i++) {
-                    principalPaid = a.principalHistory.get(i);
-                    interestPaid = a.interestHistory.get(i);
-                    balance = a.balanceItemized.get(i + 1);
-                    // Uses the currency format of the default locale; a new formatter is made for
-                    // each row.
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance();
+                // Uses the currency format of the default locale; one formatter serves every row.
+                NumberFormat formatter = NumberFormat.getCurrencyInstance();
+                int payments = a.principalHistory.size();
 
-                    // Row numbers are 1-based strings, so the first payment is labelled 1.
-                    schedules.add(new Schedule(Integer.toString(i + 1),
-                            formatter.format(principalPaid),
-                            formatter.format(interestPaid),
-                            formatter.format(balance)));
+                if (yearly) {
+                    // One row per year of payments, reading the same indices as the per-payment
+                    // rows below, so the last row's balance matches the last payment's balance.
+                    double yearPrincipal = 0, yearInterest = 0;
+                    for (int i = 0; i < payments; i++) {
+                        yearPrincipal += a.principalHistory.get(i);
+                        yearInterest += a.interestHistory.get(i);
+                        // A year closes after every twelfth payment, and the final payment closes
+                        // a shorter last year, e.g. 100 payments give eight full years and a
+                        // ninth of four.
+                        if ((i + 1) % 12 == 0 || i == payments - 1) {
+                            balance = a.balanceItemized.get(i + 1);
+                            // Year numbers are 1-based strings, so payments 1 to 12 are year 1.
+                            schedules.add(new Schedule(Integer.toString((i / 12) + 1),
+                                    formatter.format(yearPrincipal),
+                                    formatter.format(yearInterest),
+                                    formatter.format(balance)));
+                            yearPrincipal = 0;
+                            yearInterest = 0;
+                        }
+                    }
+                } else {
+                    // One row per entry of principalHistory. interestHistory must be at least as
+                    // long, and balanceItemized at least one longer, because row i reads index
+                    // i + 1 for its balance.
+                    for (int i = 0; i < payments; i++) {
+                        principalPaid = a.principalHistory.get(i);
+                        interestPaid = a.interestHistory.get(i);
+                        balance = a.balanceItemized.get(i + 1);
+
+                        // Row numbers are 1-based strings, so the first payment is labelled 1.
+                        schedules.add(new Schedule(Integer.toString(i + 1),
+                                formatter.format(principalPaid),
+                                formatter.format(interestPaid),
+                                formatter.format(balance)));
+                    }
                 }
 
                 handler.post(() -> {
